A page that calls refresh, or Regulate with go_where 6, makes the bridge throw ClassCastException when its host is not a CommonWebViewActivity. Such calls should have no effect there beyond a log entry, so shared pages work on any host. Behaviour inside CommonWebViewActivity must not change.

Both refresh and the go_where 6 case of Regulate cast the stored activity to CommonWebViewActivity without looking at it first. The bridge accepts any Activity, though: CommonTestResultActivity builds one with itself, and MyWebView registers one under the name Android for whatever activity it is given. A page has no way to know which screen is showing it, so an ordinary request to reload or retitle can end in ClassCastException, thrown out of the bridge method.

I want to test the host type before each cast and ignore the request when it does not match. Reloading through refreshUrl and retitling through setNewTitle are things these lines only ask of CommonWebViewActivity, so another host has no equivalent to call. Falling back to the generic Activity title or recreating the screen would invent behaviour that nobody asked for, and could throw away state on the other screen. Catching ClassCastException around the calls would also hide a cast failure raised inside refreshUrl or setNewTitle, so an explicit check is more precise. I log the ignored request through LogUtil, as refresh already does on success, so that a page on the wrong host can still be noticed.

Take a bridge built on a plain Activity. Today refresh() throws at the cast, and Regulate with {"go_where":6,"top_title":"T"} throws in case 6. With the check, both write a log line and return normally. On a CommonWebViewActivity the same two calls still reach refreshUrl() and setNewTitle("T"). A subclass of it passes the check just as it passes the cast. A null activity, which today fails when the method is invoked on it, also lands in the ignored path.

The comments beside both casts promise the exception, so they have to change too. A test should build the bridge on some other activity, make both calls and expect no exception, then confirm that the title still changes on a CommonWebViewActivity. Any other bridge method that relies on the same cast still has to be checked separately; this work covers only reloading and retitling.

@@ -57,7 +57,12 @@
 
     @android.webkit.JavascriptInterface
     public void refresh(){
-        // Throws ClassCastException if the bridge was built with any other activity type.
+        // Only CommonWebViewActivity can reload its page, so a page hosted by any other activity
+        // has its request ignored.
+        if(!(activity instanceof CommonWebViewActivity)){
+            LogUtil.e("TAG","忽略刷新，当前页面不是CommonWebViewActivity");
+            return;
+        }
         CommonWebViewActivity commonWebViewActivity=(CommonWebViewActivity)activity;
         commonWebViewActivity.refreshUrl();
         LogUtil.e("TAG","刷新界面commonWebViewActivity");
@@ -175,10 +180,14 @@
         }
         switch (go_where1) {
 
-            // Retitles the hosting CommonWebViewActivity with top_title; any other host activity
-            // throws ClassCastException.
+            // Retitles the hosting CommonWebViewActivity with top_title; with any other host
+            // activity the request is ignored.
             case 6:
-                ((CommonWebViewActivity) activity).setNewTitle(json_obj.getString("top_title"));
+                if(activity instanceof CommonWebViewActivity){
+                    ((CommonWebViewActivity) activity).setNewTitle(json_obj.getString("top_title"));
+                }else{
+                    LogUtil.e("TAG","忽略修改标题，当前页面不是CommonWebViewActivity");
+                }
                 break;
             // Opens the same player screen with the same extras as goWhere case 1.
             case 7:
